The live rankings screen always opens on its first tab. A caller that knows which ranking the user is interested in cannot say so, and the user has to find that tab by hand. Let callers ask for a particular ranking type when they open the screen, and have its tab selected once the rankings load. If that type is absent, or none was requested, the first tab should open as it does now.

The only way the class offers to open this screen is `start(Context)`, which builds a bare `Intent` and launches it. Nothing in that intent says which ranking the caller cares about. At the other end, once the adapter is set and the tabs are bound, the pager is told `setCurrentItem(0)`. The landing tab is therefore fixed, whatever the caller knows. The need is a way to carry a ranking type from the caller to the point where the tab is chosen.

I prefer the type to a tab position as the request. The tabs are built from lists that the server's reply probably fills, so a caller cannot know in advance which position a ranking will have, while the type is the stable identity of a tab. The position can be worked out late, in `initViewPager`, by looking the type up in `typeIdList`, which is in the same order as the tabs. An `Intent` extra is the natural carrier, since `start` already builds the intent and the activity can read it back through `getIntent()` whenever the pager is built, with no new field to keep in step.

Presence of the extra has to be tested explicitly. I don't know the range of type values the server uses, so treating 0 or -1 as "nothing requested" could clash with a real type. `hasExtra` avoids that guess, and the default passed to `getIntExtra` then never decides anything. A requested type that the reply does not contain makes `indexOf` return -1, which must not reach the pager as a position, so it becomes 0. If two ranks ever shared a type, the first of them would win, which seems reasonable.

Suppose the loaded types are 3, 5 and 8. Today every launch ends at position 0, the tab of type 3, and a caller wanting 5 has no means to say it. With the new overload, a request for 5 gives `indexOf` 1 and selects the second tab. A request for 9 gives -1 and falls back to position 0. If the pager is built again by a later response, the lookup runs against the new list, so the requested ranking is selected even if its position has moved; without a request it goes to the first tab, as now.

Existing callers keep what they have: the live list header calls `start(getContext())`, and the screen test opens the activity with a plain intent, so neither carries the extra and both still get position 0. Tests should pin down three cases: a requested type that is present but not first, a requested type missing from the reply, and no request at all. A request for type 0, present at a later position, is also worth a case, because it guards the choice of `hasExtra` over a sentinel value. The tab strip should follow the pager's selection since it is bound beforehand, but that is worth checking on a device with enough tabs to scroll.

@@ -42,8 +42,21 @@
 
     private static final String TAG = "LiveRankActivity";
 
+    // Optional int extra: the ranking type whose tab is selected once the rankings are loaded.
+    private static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveRankActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given ranking type. The first tab is selected when the
+     * server sends no ranking of that type.
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = new Intent(context, LiveRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
         context.startActivity(intent);
     }
 
@@ -175,8 +188,19 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titleList.toArray(new String[]{}));
         vp_rank.setAdapter(pagerAdapter);
         tab_layout.setViewPager(vp_rank);
-        // Selects the first tab after the tabs are bound.
-        vp_rank.setCurrentItem(0);
+        // Selects the requested tab, or the first one, after the tabs are bound.
+        vp_rank.setCurrentItem(getInitialTabIndex());
+    }
+
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        // Checked by presence, not by a reserved value, because any int may be a valid type.
+        if (!intent.hasExtra(EXTRA_RANK_TYPE)) {
+            return 0;
+        }
+        // typeIdList is in tab order, so the index of the type is the index of its tab.
+        int index = typeIdList.indexOf(intent.getIntExtra(EXTRA_RANK_TYPE, 0));
+        return index >= 0 ? index : 0;
     }
 
 }
